The search-by-condition screen forgets the city, industry and position the user has already picked whenever the activity is recreated, for example after a rotation or when the process is reclaimed while a picker is open. The picked conditions should survive recreation, so the user need not choose them again before searching.

All search conditions on this screen live only in the three text views, cityText, fieldText and positionText. onActivityResult writes picker results into them, and the search button reads them back and checks them for emptiness. Plain TextViews do not keep their text across recreation unless the layout asks them to, and this layout probably does not. When the activity is rebuilt, onCreate inflates fresh views and injects them, and nothing puts the earlier values back. After a rotation the user sees empty rows, and pressing search shows the "请设置所有查找条件" toast even though every picker had returned a value.

I keep the conditions in the instance-state Bundle, because that is the mechanism built for this. Setting freezesText in the layout would also work, but it hides the behaviour in XML, far from the code that reads these views. Keeping copies in fields would not help, because fields are lost on recreation just as the views are. Saving the three strings in onSaveInstanceState and restoring them in onCreate keeps the text views as the single source of truth, which the search branch and the position editor's inputBarDefaultData already depend on. searchResultType does not need saving, because it is read from the launching intent again on every onCreate.

Ordering matters when the process is reclaimed while a picker is open. The activity is recreated and onCreate restores the saved strings first. onActivityResult then runs and overwrites only the row that picker fills, which is the right result. Bundle.getString returns null for a missing key, and TextView.setText(null) shows empty text, so a missing entry behaves like an unpicked condition. In company mode the position row is hidden, and restoring an empty position does no harm. A test should pick a city and a field, recreate the activity, and then assert that both texts are still there and that search goes ahead without the toast.

For example, if the user picks city "Shanghai" and field "IT" and then rotates the device, the current code shows both rows empty and search stops with the toast. With the change, both rows show "Shanghai" and "IT" again. A company search then forwards city="Shanghai" and field="IT" to MQCircleSearchCompanyResultActivity.

@@ -90,6 +90,13 @@
             positionLayout.setVisibility(View.GONE);
         }else if(searchResultType == SEARCH_FRIEND_TYPE){
             positionLayout.setVisibility(View.VISIBLE);
+        }
+        
+        // Conditions picked before the activity was recreated are put back into the text views.
+        if(savedInstanceState != null){
+            cityText.setText(savedInstanceState.getString(STATE_CITY_KEY));
+            fieldText.setText(savedInstanceState.getString(STATE_FIELD_KEY));
+            positionText.setText(savedInstanceState.getString(STATE_POSITION_KEY));
         }
     }
     
@@ -184,4 +191,19 @@
             }
         }
     };
+    
+    /**
+     * Keys under which the picked conditions are kept across activity recreation.
+     */
+    private static final String STATE_CITY_KEY = "stateCity";
+    private static final String STATE_FIELD_KEY = "stateField";
+    private static final String STATE_POSITION_KEY = "statePosition";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_KEY, cityText.getText().toString());
+        outState.putString(STATE_FIELD_KEY, fieldText.getText().toString());
+        outState.putString(STATE_POSITION_KEY, positionText.getText().toString());
+    }
 }
